The store task list crashes with a bare null pointer error when its fragment is shown without arguments, or when a successful response carries no task data. Missing arguments should fail with a message saying what is required. An empty response should tell the user loading failed and show an empty list, not crash.

Two places here dereference something that can be null. In initData the result of getArguments() is used straight away to read "id" and "StoreName". In onGetSearchAllSuc the response is used straight away through getTaskList(). The first is a programming mistake, the second a runtime condition, so I want them to end differently. StoreTaskActivity and StoreTaskActivityUnity both build the fragment with its empty constructor, so the arguments have to be attached separately and are easy to forget.

For missing arguments I keep failing, but with an IllegalStateException whose text names both keys. Falling back to a null id would only move the fault into a pointless request. With no bundle, the present lines throw a NullPointerException that says nothing about the store; the new ones name what the caller has to set. With a bundle holding id "12" and StoreName "A", both fields get those values before super.initData(), as now. A bundle that lacks "id" still yields a null id; I leave that alone because I would have to check what each caller passes before making it fatal.

For a null response, crashing the screen is too harsh, yet silently showing nothing would look like a store without tasks. So I show a short failure message and hand setData an empty list, which probably also lets the base list finish its loading state; that still has to be checked. The list is a fresh ArrayList, not an immutable empty one, since the base list or adapter may append to it later. A late response can arrive once the fragment is detached, so the message is skipped when getActivity() is null.

A response that exists but has a null task list still goes to setData unchanged, because how the base class treats null is its own matter. Tests should pin the exception type and both key names for absent arguments, the empty list plus message for a null response, and the untouched task list for a normal one.

@@ -8,6 +8,9 @@
 package com.beltetra.shoplibrary.frt;
 
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.beltetra.baselibrary.base.BaseFragment;
@@ -68,15 +71,25 @@
 
     @Override
     protected void initData() {
-        // Requires an arguments bundle. id and storeName are set before super.initData() runs, so
-        // anything the base initialization builds from them gets real values instead of null.
-        id=getArguments().getString("id");
-        storeName=getArguments().getString("StoreName");
+        Bundle arguments=getArguments();
+        if(arguments==null)
+            throw new IllegalStateException("StoreTaskListFragment requires arguments with \"id\" and \"StoreName\"");
+        // id and storeName are set before super.initData() runs, so anything the base
+        // initialization builds from them gets the values from the arguments.
+        id=arguments.getString("id");
+        storeName=arguments.getString("StoreName");
         super.initData();
     }
 
     @Override
     public void onGetSearchAllSuc(StoreTask storeTask) {
+        // A response without data counts as a failed load, not as a store without tasks.
+        if(storeTask==null){
+            if(getActivity()!=null)
+                Toast.makeText(getActivity(),"店铺任务加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            setData(new ArrayList<StoreTask.TaskListBean>());
+            return;
+        }
         setData(storeTask.getTaskList());
     }
     @Override
